Tapping "send" on the password-reset screen more than once before the server answers fires one SMS request per tap. The button only turns gray after a success reply arrives. The later replies are ignored, but the texts have already been requested. The reset button has the same gap: repeated taps submit the reset again, and each success toasts and finishes the screen. Each button should stop accepting taps while its request is pending. After a failed or cancelled send, the send button should become usable and green again, and the countdown should behave as it does today.

The send path in onClick validates the mobile number and the image code, builds a TimerTask and calls ApiUtils.sendMobileCode. Nothing changes on screen until the success callback runs. Only then, after an ok reply, does it schedule the task, disable sendBtn and gray its text. From the tap until the reply arrives, the button is still enabled and green. It will accept as many taps as the user makes, and each tap is a separate request to the SMS endpoint.

The success callback already knows duplicates can happen. It returns early when `!sendBtn.isEnabled()`, and its comment says this keeps a second task off the same timer. That check only protects the timer. By the time a second ok reply reaches it, the server has already handled the second request and, presumably, sent a second code. So the guard sits one step too late. It stops a double countdown but not a double SMS.

Two quick taps show the difference. Under the present lines, both taps reach sendMobileCode with the same vcode, mobile2 and mobileZoon2. The first ok reply schedules the task and disables the button. The second ok reply sees the button disabled and returns. The user sees a single countdown, but two requests went out. Under the new lines, the first tap disables sendBtn and grays it before the request is made. A disabled view does not perform clicks, so the second tap never reaches onClick, and exactly one request is sent.

The reset button has the same shape. registerBtn stays enabled while resetAccountPsw is in flight. Two taps submit the reset twice, and two ok replies each show the success toast and call finish. Disabling registerBtn just before the call, and enabling it again in onFinished, closes that gap. onFinished is the right place because the xUtils CommonCallback probably calls it after success, error and cancel alike. Re-enabling after finish() is harmless. I keep the validation above the call unchanged, so an empty field still toasts without ever disabling the button.

For the send button, timing is the whole difficulty. Once the button is disabled at click time, `isEnabled()` no longer tells a running countdown apart from a pending request. The early-return check in the success callback therefore has to change. If I left it in place, every ok reply would find the button disabled and return, and no countdown would ever start. I need another signal for "a countdown is running", and the file already has one in the task field. It is assigned only when a countdown is scheduled, so it fits well if it also goes back to null when the countdown ends.

That means resetSendBtnStatic, which cancels the task when sec reaches zero, must also set task to null. Then task is non-null exactly while a countdown runs. The success callback can return when `timer == null || task != null`. The send callback's onFinished can re-enable the button and restore the green color when task is still null. That covers a rejection (baseData.ok false), onError, a cancel, and the quiet case where JSON.parseObject yields null. In each of those the user must be able to try again, as they can today.

I considered a separate boolean that marks a send in progress. It would duplicate what the task field can express and could drift from it. One flag would have to be cleared on every exit path while the other is cleared in resetSendBtnStatic. I also considered moving the disable into the success callback earlier, but that is where it already is, and the window between tap and reply is the problem. Disabling at click time and letting task nullness say whether the countdown started keeps a single source of truth.

On failure, the visible behaviour should match the present code as closely as possible. Today a rejected send leaves the button green and enabled, shows the server's reason and calls loadVCode. The same happens now, except the button is gray for the short time the request is pending. The toast and the image-code refresh in onSuccess and onError stay as they are, and the re-enable happens in onFinished after them. On an ok reply the button is already gray and disabled, so the success branch no longer sets either. It only assigns task and schedules it with delay 0 and period 1000, and the first tick still shows 59.

A full cycle under the new lines runs like this. The user taps send, the button grays, the reply is ok, and task is scheduled. The handler shows 59 down to 1. On the sixtieth tick sec is 0, so resetSendBtnStatic cancels the task, nulls it, restores sec to 59, the label, the green color and the enabled state. A second send now passes the `task != null` check and starts a fresh countdown on the same timer. Without the nulling in resetSendBtnStatic, that second ok reply would return early forever.

Some edge cases need checking. If the screen is destroyed while a send is pending, onDestroy cancels the timer and sets it to null. The late ok reply returns on `timer == null` without scheduling, and task stays null. onFinished then enables a button on a dead screen, which does nothing visible. A tick message may already be queued when resetSendBtnStatic runs. It then finds sec at 59 and takes the decrement branch, which is how the present code already handles that, so the new null task is never dereferenced there.

Several comments become false and need mending. The success-callback comment describes the disabled button as proof of a running countdown. The comment above the countdown fields should say that task is non-null exactly while a countdown runs. The resetSendBtnStatic comment should mention that it clears task. I also add short comments at the two places where the buttons are disabled, so a later reader sees why each button turns gray before any reply arrives.

A test should pin several things down. sendBtn is disabled and black_gray right after a valid send tap, before any callback runs. After onError or a not-ok reply, once onFinished has run, the button is enabled and green again. After an ok reply it stays disabled, and the handler shows 59 on the first tick. After sixty ticks it is enabled, and a second ok send starts a new countdown. For the reset button, a test should check that it is disabled after a valid tap and enabled after onFinished. An invalid form should leave it enabled, because the validation returns before the disable.

@@ -347,6 +347,10 @@
                     return;
                 }
                 String deviceID = Utils.getDeviceUUID(this);
+                // The reset button stays disabled until this request finishes, so repeated taps
+                // while it is pending cannot submit the same reset more than once. onFinished
+                // enables it again whatever the outcome.
+                registerBtn.setEnabled(false);
                 // After the callback the arguments are the zone digits, mobile, new password, the
                 // literal "mobile", the SMS code and the device id.
                 ApiUtils.resetAccountPsw(this, new Callback.CommonCallback<String>() {
@@ -381,7 +385,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        registerBtn.setEnabled(true);
                     }
                 }, mobileZoon, mobile, psw, "mobile", mobileCode, deviceID);
                 break;
@@ -424,6 +428,11 @@
                     Toast.makeText(this,R.string.sign15,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The send button is disabled for as long as the request is pending, so further
+                // taps cannot ask the server for another SMS before this one is answered. If no
+                // countdown starts, onFinished enables it again.
+                sendBtn.setEnabled(false);
+                sendBtn.setTextColor(Utils.getColor(ForGetPswActivity.this, R.color.black_gray));
                 // The task is built now but scheduled only after the server accepts the request.
                 // Each run posts what=1 to the handler, because TimerTask runs on the timer thread
                 // and view updates must happen on the main thread.
@@ -455,18 +464,18 @@
                         if(baseData!=null) {
                             if (baseData.ok) {
 
-                                // A disabled button means a countdown is already running, so
-                                // returning here keeps a second task off the same timer. A null
-                                // timer means the screen was destroyed.
-                                if (timer == null || !sendBtn.isEnabled()) {
+                                // The click already disabled the button, so it no longer tells
+                                // whether a countdown runs; a non-null task does, and returning
+                                // keeps a second task off the same timer. A null timer means the
+                                // screen was destroyed.
+                                if (timer == null || task != null) {
                                     return;
                                 }
                                 task = newTask;
                                 // A delay of 0 and a period of 1000 ms make the first tick show 59
-                                // at once, followed by one tick per second.
+                                // at once, followed by one tick per second. The button stays
+                                // disabled and gray until resetSendBtnStatic.
                                 timer.schedule(task, 0, 1000);
-                                sendBtn.setEnabled(false);
-                                sendBtn.setTextColor(Utils.getColor(ForGetPswActivity.this, R.color.black_gray));
                             } else {
                                 // Both a rejection and a network error fetch a new image code
                                 // before the user retries.
@@ -489,7 +498,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Without a running countdown (a rejection, an error, a cancel or an
+                        // unreadable reply) the button is given back to the user.
+                        if (task == null) {
+                            sendBtn.setEnabled(true);
+                            sendBtn.setTextColor(Utils.getColor(ForGetPswActivity.this, R.color.green));
+                        }
                     }
                 },vcode,mobile2,mobileZoon2,"rspwd",cookieName,cookieValue,deviceID2);
 
@@ -568,7 +582,8 @@
 
     /**
      * Countdown state shared by the send callback, the handler and resetSendBtnStatic. sec starts
-     * at 59 and is restored to 59 on each reset.
+     * at 59 and is restored to 59 on each reset. task is non-null exactly while a countdown runs,
+     * which is how the send callbacks tell a started countdown from a failed request.
      */
     private Timer timer = null;
     private TimerTask task = null;
@@ -601,10 +616,11 @@
     /**
      * Cancels only the current task, leaving the timer usable for the next send, then restores
      * sec, the label, the green color and the enabled state. It relies on task having been set by
-     * a successful send.
+     * a successful send, and clears it so the next send can start a new countdown.
      */
     private void resetSendBtnStatic() {
          task.cancel();
+        task = null;
         sec=59;
         sendBtn.setText(R.string.send);
         sendBtn.setTextColor(Utils.getColor(this,R.color.green));
